The tests for rejecting bad input cover one case each. Only non-numeric CONSTANT-INT text and ADD with one operand are checked. Nothing pins the other numeric constants, values that do not fit their integral type, a single-operand operation given none, or bracket extraction when no group ever closes. I want these cases fixed by tests so that a later parser change cannot start accepting them or returning garbage without notice.

Today malformedScriptsAreRejected checks bad constants and operand counts through only two paths in the expression grammar. "CONSTANT-INT x" must throw NumberFormatException, and "MATH ADD [CONSTANT-INT 1]" must throw IllegalArgumentException because ADD wants two operands. The other numeric constant kinds used elsewhere in the file are CONSTANT-FLOAT, CONSTANT-DOUBLE, CONSTANT-LONG and CONSTANT-SHORT, and none of them is ever given text that should fail. That leaves a gap. If one of those branches were changed to fall back to zero or to truncate a fraction, every test would still pass. The same goes for operand counting. The only check is on a two-operand operation. SQRT, which expressionsEvaluate uses with one operand, is never called with none.

For the constants I add one failing case per type, covering three kinds of bad input. "CONSTANT-FLOAT x" and "CONSTANT-DOUBLE x" carry plain text. "CONSTANT-LONG 1.5" carries a fraction for an integral type. "CONSTANT-SHORT 70000" carries a value that is well formed but above what a short holds. The constants are probably parsed with the standard parse methods of each wrapper type, and those throw NumberFormatException in all four cases. So the expected type matches the existing CONSTANT-INT assertion, and I don't invent a new contract. For "MATH SQRT" with no bracket group I expect IllegalArgumentException, the same as the short ADD. Both are operand-count failures, and the test should treat them as one rule. I leave out an empty operand string on purpose, so that nothing rests on how blank text is parsed.

bracketGroupsKeepNesting shows that a trailing "[open" is dropped and text outside brackets is skipped. It says nothing about input where no group closes at the top level. I add a separate test rather than extend the existing assertion, so each failure stays readable. "GET a x" has no brackets at all and should give an empty list. "[open [GET a]" is trickier. The inner group closes, but the outer one never does. The existing comment promises that only top-level groups are returned, so the inner "GET a" must not leak out as if it were top level, and the result should also be empty. This is the case most likely to break if the extraction ever switches from depth counting to matching the nearest pair.

For example, under the present tests eval("CONSTANT-LONG 1.5") is never run, so a version that returned 1L would go unnoticed. With the new lines it must throw NumberFormatException. For extractBracketContents("[open [GET a]"), a version returning List.of("GET a") passes today, and with the new test it fails against List.of().

None of this changes code under test, helpers, or existing assertions. Every existing check stays as it is, and the new ones only narrow what counts as correct behaviour for invalid input.

@@ -150,6 +150,14 @@
         // ADD needs two operands, so a single one is rejected.
         assertThrows(IllegalArgumentException.class, () -> eval("MATH ADD [CONSTANT-INT 1]"));
         assertThrows(NumberFormatException.class, () -> eval("CONSTANT-INT x"));
+        // Every numeric constant parses strictly: text, a fraction for an integral type, or a
+        // value outside the type's range is rejected rather than truncated or defaulted.
+        assertThrows(NumberFormatException.class, () -> eval("CONSTANT-FLOAT x"));
+        assertThrows(NumberFormatException.class, () -> eval("CONSTANT-DOUBLE x"));
+        assertThrows(NumberFormatException.class, () -> eval("CONSTANT-LONG 1.5"));
+        assertThrows(NumberFormatException.class, () -> eval("CONSTANT-SHORT 70000"));
+        // SQRT needs one operand, so giving it none is rejected just like a short ADD.
+        assertThrows(IllegalArgumentException.class, () -> eval("MATH SQRT"));
         // An unknown MATH operation yields null instead of throwing, unlike the unknown word FOO
         // above.
         assertNull(JsonCompiler.getMethod("MATH NOPE"));
@@ -165,4 +173,13 @@
         // brackets is skipped, and the unclosed "[open" is dropped.
         assertEquals(List.of("GET a", "MATH ADD [GET b] [GET c]"), JsonCompiler.extractBracketContents("[GET a] x [MATH ADD [GET b] [GET c]] [open"));
     }
+
+    @Test
+    void bracketGroupsThatNeverCloseGiveNothing() {
+        // Text with no brackets at all yields no groups.
+        assertEquals(List.of(), JsonCompiler.extractBracketContents("GET a x"));
+        // The inner group closes, but the outer one never does, so nothing reaches the top level
+        // and the inner "GET a" is not returned on its own.
+        assertEquals(List.of(), JsonCompiler.extractBracketContents("[open [GET a]"));
+    }
 }
